The photo viewer trusts the start index it receives and assumes the store has images. A negative or too-large "pos" extra makes the counter show a page that does not exist, such as "0/3", with arrows that do nothing. A store with no images shows "1/0". The viewer should open on a valid image and show a sensible counter when there are no images.

Today onCreate copies the "pos" extra straight into currentPage and hands it to updatePageIndicator, which writes (currentPage + 1) + "/" + storeItem.getImages().size() into tvPage and picks the arrow visibility from currentPage. Nothing checks that the index lies between 0 and size - 1, and the counter does not account for an empty list. The store detail screen opens this activity with an intent, so the index comes from another screen, and a stale or miscomputed position is quite possible.

Take pos = -1 with 3 images. The counter reads "0/3". currentPage is neither 0 nor 2, so the middle-page branch makes both arrows visible. The pager probably clamps setCurrentItem(-1) to 0. That is already its current item, so onPageSelected probably never fires and nothing corrects the counter. Previous then steps to getCurrentItem() - 1, which gets clamped back to 0, so the arrow does nothing. With pos = 7 and 3 images, the first pass writes "8/3" and shows both arrows. It only gets corrected if the pager's clamped move happens to trigger the callback. With an empty image list and no extra, the counter reads "1/0". The arrows are already right in that case, because the first-page branch hides previous and its size > 0 check fails.

I want to fix the index at its source, in onCreate, before updatePageIndicator runs. Clamping inside updatePageIndicator or the callback is the other option the code suggests. But the callback only ever receives positions the pager itself produced, and a clamp at the source means currentPage, the counter, the arrows and setCurrentItem all agree from the first frame. Below-range values go to the first image and above-range values go to the last. This matches where the pager would probably land anyway, so the visible image does not change, only the bookkeeping around it. Each correction gets a LgeLog.d line, in the same style as the existing "page : " log, so a bad caller can be traced. With no images, currentPage stays at 0.

The second spot is the counter text in updatePageIndicator. When the list is empty it should read "0/0", not "1/0". Otherwise it keeps the same "current/total" format. I read the size once into a local there. The arrow logic stays as it is, because for an empty list the first-page branch already hides both buttons. The accessibility description is only set in onPageSelected, which an empty pager probably never calls, so I leave it alone.

After the change, pos = -1 with 3 images gives currentPage 0, counter "1/3", previous hidden and next visible. pos = 7 with 3 images gives currentPage 2, counter "3/3", next hidden and previous visible. An empty store gives "0/0" with both arrows hidden. A valid pos such as 1 with 3 images behaves exactly as before. Tests should cover negative, too-large and in-range extras, a missing extra, and an empty list, checking the counter text and arrow visibility after onCreate.

@@ -39,7 +39,13 @@
      */
     private void updatePageIndicator() {
         TextView pageIndicator = (TextView) findViewById(R.id.tvPage);
-        pageIndicator.setText((currentPage + 1) + "/" + storeItem.getImages().size());
+        int imageCount = storeItem.getImages().size();
+        if (imageCount == 0) {
+            // No images: show an empty counter instead of "1/0".
+            pageIndicator.setText("0/0");
+        } else {
+            pageIndicator.setText((currentPage + 1) + "/" + imageCount);
+        }
 
         if (currentPage == 0) { // 첫 페이지
             findViewById(R.id.btnPreView).setVisibility(View.GONE);
@@ -152,6 +158,19 @@
             LgeLog.d(TAG, "page : " + currentPage);
         }
 
+        // Keep the start index inside the image list; an out-of-range "pos" would otherwise leave
+        // the counter and arrows describing a page that does not exist.
+        int imageCount = storeItem.getImages().size();
+        if (imageCount == 0) {
+            currentPage = 0;
+        } else if (currentPage < 0) {
+            LgeLog.d(TAG, "page below range, using first : " + currentPage);
+            currentPage = 0;
+        } else if (currentPage > imageCount - 1) {
+            LgeLog.d(TAG, "page above range, using last : " + currentPage);
+            currentPage = imageCount - 1;
+        }
+
         updatePageIndicator();
     }
 }
